PrefsLinkedHashMap promises to pass itself to its callback after each mutating call, but changes made through its `keys`, `values` and `entries` views bypass that. Removing a key through `keys`, removing during iteration, or calling `setValue` on an entry changes the map silently, so whatever the callback keeps in step goes stale.

Edits through these three views should notify just as direct map calls do, including calls that change nothing or throw. A bulk operation on a view should notify once, not once per element. Reading, equality of `keys` and `entries`, insertion order and lookup cost should stay as they are.

The header comment describes the contract of PrefsLinkedHashMap: the map hands itself to a stored callback after each mutating call, even one that changes nothing, and withSingleChangeCallback tracks nesting depth so that nested mutations send a single notification. The comment on `entries` then admits the hole, because it says that edits made through the views send no callback. The cause is plain in the getters. `entries`, `keys` and `values` return `super.entries`, `super.keys` and `super.values`, so the caller holds the collections of LinkedHashMap itself, and those know nothing about the callback.

Take a map holding "a" to 1 and "b" to 2, and a call to `map.keys.remove("a")`. Today the key set from `super.keys` removes the mapping directly, the map is left with only "b", and the callback runs zero times. With a view that reports, the same call enters withSingleChangeCallback, the depth goes from 0 to 1, the mapping is removed, the depth returns to 0, and the callback runs once with a map containing only "b".

Kotlin code reaches these views very easily, since iterating a mutable map with an iterator, filtering its keys in place or assigning through an entry all go through them. The callback probably writes preferences, given the name of the class, and in that case a silent edit is lost without any error. I prefer to close the hole rather than make the views read-only, because the property types are MutableSet and MutableCollection, and callers may rightly edit through them today.

I therefore wrap what LinkedHashMap returns instead of reimplementing the views. Each wrapper holds the collection from `super` as `source`, forwards reads to it, and runs each edit inside withSingleChangeCallback. Insertion order still comes from the iterator of `source`. Reusing the existing helper also gives the views the same rules as direct calls: a removal that finds nothing still notifies, and so does one that throws, because the helper notifies from a finally block.

Interface delegation with `by source` is tempting for the collections, but Kotlin does not delegate `equals` and `hashCode`. A comparison of `map.keys` with an ordinary set would then fall back to identity and start returning false. Extending AbstractMutableSet for `keys` and `entries` keeps content equality, and extending AbstractMutableCollection suits `values`, which is not a set. This costs two similar classes, but a shared base would have to mix the collection and set hierarchies for little gain.

The inherited implementations are not enough by themselves. AbstractMutableSet can do `contains` and `remove` by walking the iterator, which would turn a hash lookup on `keys` into a linear scan. Inherited bulk removal would also go through the iterator and notify once per removed element. For that reason `contains`, `remove`, `removeAll`, `retainAll`, `clear` and `removeIf` all go straight to `source`, and each mutating one is a single unit for the callback. `removeIf` needs the Predicate import and carries the same RequiresApi annotation for N that the map's own function-taking methods use.

Clearing a view deserves a thought, because the platform's view may implement it by calling `clear` on the map, which is overridden here and already wrapped. The depth tracking handles this case: the view's call is the outer one, the map's `clear` is nested inside it, and only the outer call notifies. `map.keys.clear()` therefore gives exactly one callback whichever way the platform does it.

Iteration is the second way in. NotifyingIterator reports `remove`, and because each iterator removal is a separate mutating call, a loop that removes three elements notifies three times. That matches three direct removals on the map. Kotlin's predicate form of `removeAll` on a mutable collection is also such a loop, so a caller who wants one notification should use `removeIf` or the `removeAll` that takes a collection.

Entries are the third way in, since `setValue` edits the map without touching either the set or the iterator. The iterator for `entries` therefore hands out a NotifyingEntry, through the `wrap` function that `keys` fills with the identity. If the map holds "a" to 1 and the caller runs `map.entries.first().setValue(5)`, today the value becomes 5 and 1 is returned with no callback. With the wrapper the result is the same, but the callback runs once and sees 5. The entry forwards `equals`, `hashCode` and `toString` to its source, so it still compares equal to any entry with the same key and value.

I build a wrapper on each access and do not cache it. A cached wrapper in a field would be copied by `clone` and would keep pointing at the first map, and it would also need care with serialization. The wrapper is small, as it only holds references. The visible consequence is that two reads of `values` no longer give the same object, and collections of that kind compare by identity, so `map.values == map.values` becomes false. I accept that, because nothing sensible should depend on it.

For existing callers, the wrapper class around the preferences constructs this map and calls `putAll` and `clear` on it directly, and neither override changes. Code that does edit through a view gets callbacks it did not get before, which is the purpose. A callback that only reads the map is safe, because reading through the wrapped views never enters the helper. `add` on a view still goes to `source`, so it stays as unsupported as the platform makes it.

Tests should count callbacks. I would pin one call for `remove` on each view, for a `remove` that finds nothing, for `removeAll` with two matching keys, for `clear`, for an iterator `remove` and for `setValue`. I would also check that plain iteration and `contains` produce zero calls, that `keys` and `entries` still equal ordinary sets with the same content in both directions, and that the map passed to the callback already reflects the edit.

@@ -3,8 +3,9 @@
  * mutating call, even one that changes nothing. Each mutating override wraps its super call in
  * withSingleChangeCallback, which tracks nesting depth so that nested mutations send a single
  * notification. Unlike the HashMap variant, this helper notifies from a finally block, so the
- * callback also fires when the mutation throws. The callback is transient and hidden from Gson,
- * leaving only the entries to be serialized.
+ * callback also fires when the mutation throws. Edits made through the keys, values and entries
+ * views go through the same helper. The callback is transient and hidden from Gson, leaving only
+ * the entries to be serialized.
  */
 package com.valdetia.module.architecture.util
 
@@ -12,6 +13,7 @@
 import androidx.annotation.RequiresApi
 import com.google.gson.annotations.Expose
 import java.util.function.BiFunction
+import java.util.function.Predicate
 
 class PrefsLinkedHashMap<Key : Any, Value>(
     @Expose(serialize = false, deserialize = false) @Transient val changedCallback: (LinkedHashMap<Key, Value>) -> Unit
@@ -63,11 +65,11 @@
     }
 
     /**
-     * This and the other read overrides forward to LinkedHashMap, so edits made through these
-     * views send no callback.
+     * This, keys and values wrap the views of LinkedHashMap, so edits made through them send the
+     * callback too. Each access builds a new wrapper.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<Key, Value>>
-        get() = super.entries
+        get() = NotifyingSet(super.entries) { NotifyingEntry(it) }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun replace(key: Key, oldValue: Value, newValue: Value): Boolean {
@@ -77,7 +79,7 @@
     }
 
     override val keys: MutableSet<Key>
-        get() = super.keys
+        get() = NotifyingSet(super.keys) { it }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun replaceAll(function: BiFunction<in Key, in Value, out Value>) {
@@ -98,7 +100,7 @@
         get() = super.size
 
     override val values: MutableCollection<Value>
-        get() = super.values
+        get() = NotifyingCollection(super.values)
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun replace(key: Key, value: Value): Value? {
@@ -112,4 +114,67 @@
             super.clear()
         }
     }
+
+    /** An entry whose setValue sends the callback. */
+    private inner class NotifyingEntry(
+        private val source: MutableMap.MutableEntry<Key, Value>
+    ) : MutableMap.MutableEntry<Key, Value> by source {
+        override fun setValue(newValue: Value): Value =
+            withSingleChangeCallback { source.setValue(newValue) }
+        override fun equals(other: Any?): Boolean = source == other
+        override fun hashCode(): Int = source.hashCode()
+        override fun toString(): String = source.toString()
+    }
+
+    /** Sends the callback after each remove; wrap adapts every element before it is returned. */
+    private inner class NotifyingIterator<T>(
+        private val source: MutableIterator<T>,
+        private val wrap: (T) -> T
+    ) : MutableIterator<T> by source {
+        override fun next(): T = wrap(source.next())
+        override fun remove() = withSingleChangeCallback { source.remove() }
+    }
+
+    /** The keys or entries view. Bulk edits go to source directly, so each notifies once. */
+    private inner class NotifyingSet<T>(
+        private val source: MutableSet<T>,
+        private val wrap: (T) -> T
+    ) : AbstractMutableSet<T>() {
+        override val size: Int
+            get() = source.size
+        override fun contains(element: T): Boolean = source.contains(element)
+        override fun iterator(): MutableIterator<T> = NotifyingIterator(source.iterator(), wrap)
+        override fun add(element: T): Boolean = source.add(element)
+        override fun remove(element: T): Boolean =
+            withSingleChangeCallback { source.remove(element) }
+        override fun removeAll(elements: Collection<T>): Boolean =
+            withSingleChangeCallback { source.removeAll(elements) }
+        override fun retainAll(elements: Collection<T>): Boolean =
+            withSingleChangeCallback { source.retainAll(elements) }
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun removeIf(filter: Predicate<in T>): Boolean =
+            withSingleChangeCallback { source.removeIf(filter) }
+        override fun clear() = withSingleChangeCallback { source.clear() }
+    }
+
+    /** The values view, which follows the same rules as NotifyingSet but is not a set. */
+    private inner class NotifyingCollection<T>(
+        private val source: MutableCollection<T>
+    ) : AbstractMutableCollection<T>() {
+        override val size: Int
+            get() = source.size
+        override fun contains(element: T): Boolean = source.contains(element)
+        override fun iterator(): MutableIterator<T> = NotifyingIterator(source.iterator()) { it }
+        override fun add(element: T): Boolean = source.add(element)
+        override fun remove(element: T): Boolean =
+            withSingleChangeCallback { source.remove(element) }
+        override fun removeAll(elements: Collection<T>): Boolean =
+            withSingleChangeCallback { source.removeAll(elements) }
+        override fun retainAll(elements: Collection<T>): Boolean =
+            withSingleChangeCallback { source.retainAll(elements) }
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun removeIf(filter: Predicate<in T>): Boolean =
+            withSingleChangeCallback { source.removeIf(filter) }
+        override fun clear() = withSingleChangeCallback { source.clear() }
+    }
 }
